Some devices in the discovery table carry a poll interval that is not one of the presets, for example 90 seconds. The cell displays it correctly, but the drop-down in that cell lists only the presets. Opening it shows some other interval, and leaving the cell can silently store that one. Nor can the interval be picked for another device. Please let the drop-down also offer the intervals already in use in the column, in ascending order with the presets and with the cell's own interval selected. In the open list, the non-preset ones should appear in italics.

The poll interval column has two halves that disagree about which values exist. The renderer accepts any Long it meets: if the value is not in its list, it adds it, sorts the list and rebuilds its combo model. The editor has nothing of the kind. Its combo is filled once from PollingInterval.getMillisList() and wrapped in a plain DefaultCellEditor, so its choices never change.

That matters because of how a non-editable JComboBox treats an unknown item. DefaultCellEditor hands the cell value to setSelectedItem, and the combo looks for it in its model. If it is not there, the call returns and leaves the selection as it was. Nothing fails, so the editor simply appears with some other interval selected.

Suppose the presets are 60000 and 300000 and a row holds 90000. The cell paints 90000 through TimeIntervalFormat. On the first edit the combo still has its initial selection, the first item, so it shows 60000. If the user clicks into another cell without choosing anything, the table stops the edit and takes getCellEditorValue, which is 60000. The device's own interval is gone, and the list offers no way to choose it again.

The second gap is softer but comes from the same place. If one device runs at 90000 and the user wants a neighbour to match, the editor cannot express that, although the table is displaying that very interval. Offering what is already used in the column closes both gaps, because the edited cell is itself part of the column.

An obvious alternative is to make the combo editable and let people type an interval. That needs text turned back into milliseconds, and all I see used here is TimeIntervalFormat.format. Whether it parses, and how it treats bad input, would still have to be checked, and validation messages would follow. Choosing among known values needs none of that.

Another tempting route is to let the editor share the renderer's growing list. That list depends on which cells happen to have been painted, so an interval further down would be missing until someone scrolls to it. It also never shrinks, so an interval that no row uses any more would stay on offer. I prefer to work out the choices when an edit begins, from the presets, the cell value and the values in the column.

The editor therefore becomes PollIntervalCellEditor, a DefaultCellEditor that overrides getTableCellEditorComponent. It collects the choices, gives the combo a fresh model and only then calls super, which selects the cell value. The order is essential: the model has to contain 90000 before setSelectedItem looks for it. With the same example the model is 60000, 90000, 300000, the combo opens on 90000, and leaving the cell untouched writes 90000 back.

I replace the model as a whole rather than calling removeAllItems and addItem. DefaultCellEditor listens for action events from its combo and ends the edit on them, and changing items one at a time can alter the selection and fire such events. JComboBox.setModel just adopts the new model's selection and fires a property change. The selection made afterwards by super is the same step that happens today.

The rule "a Long that is not listed yet goes in, and the list is sorted" is now needed twice, so I move it into a small IntervalChoices class used by both the editor and ComboBoxRenderer. The renderer keeps one instance for its lifetime, as it keeps its list now, and the editor makes a new one for each edit. The renderer's removeAllItems call goes away, since it only empties a model that is replaced on the next line.

Sorting happens only when something is added. If every interval in the column is a preset, the editor lists the presets in the order getMillisList gives them, exactly as now. A null value is not a Long, so it adds nothing, and setSelectedItem(null) still clears the selection. Two rows that both hold 90000 produce one entry, because the second is already contained.

With arbitrary intervals in the list, it helps to see which are standard. TimeRenderer now receives the presets and puts any other Long in italics, but only when the index is zero or greater, meaning a row of the open list. A closed combo asks its renderer for index -1, and the table cells are painted by such a combo, so their look does not change. DefaultListCellRenderer sets the font from the list on every call, so italics do not carry over to the next entry.

The scan reads each row of the table once per edit through getValueAt with the view column the editor receives. That is linear in the number of rows and happens on a user gesture, so I see no reason to cache it. Rows the table does not currently hold, probably those under a collapsed node or filtered out, do not contribute, but the edited cell's value is added explicitly and is never missing. The presets list is handed to both editor and renderer, and neither alters it, because IntervalChoices works on its own copy.

Callers should notice nothing at the API level. ExtendedDiscoveryResultsDialog builds the scroll pane from its table model and calls expandAll and collapseAll; none of that is involved. All the new types are private, and the editor still returns a Long from the list, so the model receives the same kind of value as before.

A test can take the column's editor from a small JTable that has been through the customizer, with rows of 90000, a preset and null. Asking for the editor component on the first row should give a combo with 90000 selected, and getCellEditorValue should return 90000. On the preset row, 90000 should be listed once, in ascending position, with the preset selected. On the null row the selection should be null. Once no row holds 90000, the next edit should list only the presets in their original order. For the italics, the list renderer can be called with 90000 at index 1 and at index -1, and only the first should have an italic font.

@@ -4,7 +4,8 @@
  * height, tree column, widths from ColumnTitle, checkbox renderers for Boolean columns, and a
  * combo editor and renderer for the poll interval. The sortable layer is replaced with a style
  * model that tints every editable cell. Poll intervals are Long millisecond values, displayed as
- * text through TimeIntervalFormat.
+ * text through TimeIntervalFormat. The poll interval editor lists the presets together with the
+ * intervals already in use in the column.
  */
 package com.melritix.lanet.client.ui.wizard.discover.extended;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,13 +95,11 @@
                         });
                         tableColumn.setCellEditor(new BooleanCheckBoxCellEditor());
                     } else if (columnTitle.equals(ColumnTitle.POLL_INTERVAL)) {
-                        // The preset millisecond values are copied into a fresh list; the editor
-                        // combo and the renderer each get their own copy of it.
-                        List<Long> intervals = new ArrayList<>(PollingInterval.getMillisList());
-                        JComboBox combo = new JComboBox(intervals.toArray());
-                        combo.setRenderer(new TimeRenderer());
-                        tableColumn.setCellEditor(new DefaultCellEditor(combo));
-                        tableColumn.setCellRenderer(new ComboBoxRenderer(intervals));
+                        // The preset millisecond values are copied into a fresh list. The editor
+                        // and the renderer both start from it, and neither of them changes it.
+                        List<Long> presets = new ArrayList<>(PollingInterval.getMillisList());
+                        tableColumn.setCellEditor(new PollIntervalCellEditor(presets));
+                        tableColumn.setCellRenderer(new ComboBoxRenderer(presets));
                     }
                 }
             }
@@ -150,17 +150,85 @@
     }
 
     /**
+     * The intervals listed by a poll interval combo. They start as the presets in their given
+     * order; as soon as another interval is added, the whole list is kept in ascending order.
+     */
+    private static final class IntervalChoices {
+
+        private final List<Long> intervals;
+
+        public IntervalChoices(List<Long> presets) {
+            // A copy, so that added intervals never end up among the presets.
+            this.intervals = new ArrayList<>(presets);
+        }
+
+        /**
+         * Adds the value if it is a Long that is not listed yet. Any other value, null included,
+         * is ignored.
+         *
+         * @return true if the list has changed
+         */
+        public boolean add(Object value) {
+            if (!(value instanceof Long) || intervals.contains(value)) {
+                return false;
+            }
+            intervals.add((Long) value);
+            Collections.sort(intervals);
+            return true;
+        }
+
+        public DefaultComboBoxModel createModel() {
+            return new DefaultComboBoxModel(intervals.toArray());
+        }
+    }
+
+    /**
+     * Combo editor for the poll interval. Its choices are worked out anew for each edit: the
+     * presets, the interval of the edited cell and the intervals of all other rows in the column.
+     */
+    private static final class PollIntervalCellEditor extends DefaultCellEditor {
+
+        private final List<Long> presets;
+        private final JComboBox combo;
+
+        public PollIntervalCellEditor(List<Long> presets) {
+            super(new JComboBox(presets.toArray()));
+            this.presets = presets;
+            this.combo = (JComboBox) getComponent();
+            combo.setRenderer(new TimeRenderer(presets));
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The combo ignores the selection of an item it does not list, so the model has to be
+            // complete before the cell value is selected by the super call. The model is replaced
+            // as a whole because changing single items could fire actions that end the edit.
+            combo.setModel(collectChoices(table, value, column).createModel());
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private IntervalChoices collectChoices(JTable table, Object value, int column) {
+            IntervalChoices choices = new IntervalChoices(presets);
+            choices.add(value);
+            for (int i = 0; i < table.getRowCount(); i++) {
+                choices.add(table.getValueAt(i, column));
+            }
+            return choices;
+        }
+    }
+
+    /**
      * One combo instance is reused to paint every interval cell, with its selected item reset on
      * each call.
      */
     private class ComboBoxRenderer extends JComboBox implements TableCellRenderer {
 
-        private List<Long> intervals = new ArrayList<>();
-
-        public ComboBoxRenderer(List<Long> intervals) {
-            super(intervals.toArray());
-            this.intervals.addAll(intervals);
-            setRenderer(new TimeRenderer());
+        private final IntervalChoices choices;
+
+        public ComboBoxRenderer(List<Long> presets) {
+            super(presets.toArray());
+            this.choices = new IntervalChoices(presets);
+            setRenderer(new TimeRenderer(presets));
         }
 
         @Override
@@ -168,14 +236,11 @@
             if (value == null) {
                 return new JLabel();
             }
-            // A Long missing from the presets (e.g. 90000 ms) is added, the list is re-sorted and
-            // the combo model rebuilt so the value can be shown as selected; the added value stays
-            // in the list for later cells.
-            if (!intervals.contains(value) && (value instanceof Long)) {
-                intervals.add((Long) value);
-                Collections.sort(intervals);
-                this.removeAllItems();
-                setModel(new DefaultComboBoxModel(intervals.toArray()));
+            // A Long missing from the choices (e.g. 90000 ms) is added and the combo model rebuilt
+            // so the value can be shown as selected; the added value stays among the choices for
+            // later cells.
+            if (choices.add(value)) {
+                setModel(choices.createModel());
             }
             setSelectedItem(value);
             return this;
@@ -184,11 +249,17 @@
 
     /**
      * Turns Long millisecond values in the list into formatted interval text; any other value
-     * keeps the default rendering.
+     * keeps the default rendering. In the open list, intervals that are not presets are set in
+     * italics.
      */
     private static final class TimeRenderer extends DefaultListCellRenderer {
 
+        private final List<Long> presets;
         private TimeIntervalFormat timeFormat = new TimeIntervalFormat();
+
+        public TimeRenderer(List<Long> presets) {
+            this.presets = presets;
+        }
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
@@ -196,6 +267,10 @@
             if ((c instanceof JLabel) && (value instanceof Long)) {
                 JLabel label = (JLabel) c;
                 label.setText(timeFormat.format(value));
+                // The index is -1 when the closed combo is painted, which keeps its plain font.
+                if (index >= 0 && !presets.contains(value)) {
+                    label.setFont(label.getFont().deriveFont(Font.ITALIC));
+                }
 
                 // The colors are applied again after the text is replaced, following the list's
                 // selection state.
